Every tap on the probiotic banner opens the same landing page link, whichever home section it sits in and whether the user tapped the banner itself or its primary action. The campaign reports on the shop side therefore cannot show which placement brings visits. The link should also carry the standard utm_content tag, naming both the section and the part of the banner that was tapped. Featured and archived lives need their own values, and all other sections can share one. The existing campaign tags, the logged tap event and the order of opening and logging must stay as they are.

The banner is the item equal to PlaceholderItem, and it can be tapped in two ways. A plain selection goes to onProbioticBannerSelected, while the primary action has its own branch that launches a coroutine and does the same work inline. Both send NavigationEffect.OpenExternalUrl with PROBIOTIC_LANDING_PAGE_URL and then log TapProductBannerEvent(category).

The URL is a compile-time constant, so it cannot depend on anything about the tap. Its tags give the source, the medium, the campaign and an id, and all four are identical for every visit. Whoever reads the campaign reports on the shop side sees one undivided stream of visits from the app.

The app's own analytics is slightly better off, because TapProductBannerEvent receives the section. Even there, the two kinds of tap construct the event with the same single argument, so a tap on the banner and a tap on its primary action look alike. The event also stays inside the app's analytics, whereas the question of which placement brings visits is asked where the visits arrive. The link is the only thing that this code hands over to that side.

The information needed is already present at the moment of the tap. Both handlers receive category, and which handler runs tells me which part of the banner was touched. BaseMindfulnessListFragment sends OnItemSelected and OnItemAction1Selected with the category in each, so no caller has to supply anything new. What is missing is only a way to carry these two facts into the link.

I use utm_content for this, because it is the conventional tag for telling apart several links that belong to one campaign. The alternative is to vary utm_campaign or utm_source per section, but that would split the existing campaign into several and break comparison with earlier visits. Leaving the current tags untouched and appending one more keeps any report that groups by them working as before.

Another option is to write one complete URL constant per combination. With three section values and two banner parts, that means six near-identical strings, and a later change to the campaign name would have to be made six times. I prefer to keep the single base constant and append a short suffix, so the shared tags still have one definition.

For the part of the banner I add a small private enum, BannerPlacement, with CARD for a plain selection and ACTION for the primary action. Each entry holds the word that goes into the link. A Boolean parameter would also work, but a call with true or false says little to the reader, and a raw string would let a typo slip into the reports. The enum is nested and private, so nothing outside the view model can come to rely on it.

For the section I map the type of category to a fixed word: HomeSection.Featured gives featured, ArchivedLivesCategory gives archived_lives, and everything else gives other. I could derive the value from the class name instead, but such a value would change whenever somebody renames the class, and shrinking a release build could change it too. A title would probably be localised and would need escaping. Fixed lowercase words avoid both problems, and they can be joined with an underscore without any encoding.

The fallback value is deliberate. A banner in some other kind of section still opens the page and still gets a well-formed tag, only a less specific one. If such a section later deserves its own value, it takes one constant and one branch in bannerSectionValue. Until then, other in a report says plainly that the visit came from a section nobody has singled out.

As an example, take a tap on the banner in a HomeSection.Featured section. Today the effect carries the bare constant, and the primary action on the same banner gives exactly the same string. With the new lines, the plain selection yields the constant followed by &utm_content=featured_card, and the primary action yields the constant followed by &utm_content=featured_action. In an ArchivedLivesCategory section, the plain selection ends with &utm_content=archived_lives_card instead.

Appending with an ampersand is safe because the base already has a query string and ends in the utm_id pair, with no fragment after it. I considered android.net.Uri and its builder, but plain concatenation is enough for fixed words. It also keeps the function usable in a local JVM test, where the platform's Uri class normally needs a stub or a simulated Android environment.

Since both taps now need the same link building, it makes no sense to keep the flow written out twice. The primary action branch calls onProbioticBannerSelected with ACTION from inside its existing viewModelScope.launch, which it still needs because the handler suspends. The handler sends the effect first and logs second, exactly as both copies do now, and TapProductBannerEvent keeps its single argument. The comment in that branch, which explains that the two flows match, is no longer needed, because the order is now documented on the shared handler. The comment on the constant also has to change, since the constant becomes the common base of the link and not the whole of it.

A test should feed PlaceholderItem through both handlers and read the URL from the effect on effectChannel. It should cover a featured section, an archived lives section and one of another kind, and expect the six distinct endings. It should also check that everything before &utm_content is the same in all six, because that protects the existing campaign tags. One further assertion belongs on the tap event: it is logged once per tap, with the section that was tapped.

There are two things to keep in mind afterwards. The new words become report keys on the shop side, so renaming one later would split its history, and I leave a comment beside the constants to say so. It also remains to be checked that whatever handles OpenExternalUrl passes the string on unchanged. That is probably so, because the present link already relies on its query tags arriving intact.

@@ -5,6 +5,9 @@
  * stream or section, then sends an effect on effectChannel. Because send suspends, that work runs
  * inside viewModelScope coroutines. Paywall outcomes arrive later through onEvent, and only a
  * successful one closes the screen.
+ *
+ * The banner opens an external landing page. Its link names the section and the part of the banner
+ * that was tapped, so that visits can be told apart by placement on the receiving side.
  */
 package mindfulness.list
 
@@ -37,6 +40,18 @@
 ) {
 
     /**
+     * The part of the probiotic banner that was tapped. linkValue is the word that stands for it
+     * in the landing page link.
+     */
+    private enum class BannerPlacement(val linkValue: String) {
+        /** Plain selection of the banner item. */
+        CARD("card"),
+
+        /** The primary action on the banner item. */
+        ACTION("action")
+    }
+
+    /**
      * Takes an event constructor reference so one helper can log different event types for the
      * same section and stream pair.
      */
@@ -98,10 +113,41 @@
         }
     }
 
-    private suspend fun onProbioticBannerSelected(category: HomeSection) {
-        effectChannel.send(NavigationEffect.OpenExternalUrl(PROBIOTIC_LANDING_PAGE_URL))
+    /**
+     * Handles both kinds of tap on the banner. The URL effect is sent first, then the tap is
+     * logged.
+     */
+    private suspend fun onProbioticBannerSelected(
+        category: HomeSection,
+        placement: BannerPlacement
+    ) {
+        val url = probioticLandingPageUrl(category, placement)
+        effectChannel.send(NavigationEffect.OpenExternalUrl(url))
         log(TapProductBannerEvent(category))
     }
+
+    /**
+     * Appends the tapped section and banner part to the shared campaign tags, for example
+     * utm_content=featured_card. Both parts are fixed lowercase words, so nothing needs escaping.
+     */
+    private fun probioticLandingPageUrl(
+        category: HomeSection,
+        placement: BannerPlacement
+    ): String {
+        val section = bannerSectionValue(category)
+        return "$PROBIOTIC_LANDING_PAGE_URL&$UTM_CONTENT=${section}_${placement.linkValue}"
+    }
+
+    /**
+     * Uses fixed words instead of class names or titles, so that renaming or translating a section
+     * does not change the link.
+     */
+    private fun bannerSectionValue(category: HomeSection): String =
+        when (category) {
+            is HomeSection.Featured -> SECTION_FEATURED
+            is ArchivedLivesCategory -> SECTION_ARCHIVED_LIVES
+            else -> SECTION_OTHER
+        }
 
     override fun onCategoryAction(category: HomeSection) {
         when (category) {
@@ -125,7 +171,8 @@
             when {
                 // The placeholder is matched by equality before the type checks, so it always
                 // takes the banner path.
-                item == PlaceholderItem -> onProbioticBannerSelected(category)
+                item == PlaceholderItem ->
+                    onProbioticBannerSelected(category, BannerPlacement.CARD)
                 item is LiveMindfulnessItem -> handleLiveViewSelected(category, item.stream)
                 // An archived item sends the same OpenDrareLia effect as a live item on plain
                 // selection.
@@ -137,11 +184,9 @@
 
     override fun onItemAction1Selected(category: HomeSection, item: ContentItem) {
         when (item) {
-            // Same banner flow as onProbioticBannerSelected: the URL effect is sent first, then
-            // the tap is logged.
+            // Same banner flow as a plain selection; only the placement in the link differs.
             PlaceholderItem -> viewModelScope.launch {
-                effectChannel.send(NavigationEffect.OpenExternalUrl(PROBIOTIC_LANDING_PAGE_URL))
-                log(TapProductBannerEvent(category))
+                onProbioticBannerSelected(category, BannerPlacement.ACTION)
             }
             is LiveMindfulnessItem -> {
                 // The primary action on a live item goes through the access check, whereas a plain
@@ -154,7 +199,8 @@
 
     companion object {
         /**
-         * Both banner paths open this landing URL, so the link is built in one place.
+         * The part of the landing URL that all banner taps share. probioticLandingPageUrl appends
+         * the placement to it, so it must keep its query string and must not end in a fragment.
          */
         private const val PROBIOTIC_LANDING_PAGE_URL =
             "https://shop.example/probiotic-sleep-well?" +
@@ -162,5 +208,16 @@
             "utm_medium=aplikacja&" +
             "utm_campaign=ProbiotykSleepApp&" +
             "utm_id=probiotyksen"
+
+        /**
+         * The campaign tag that tells apart several links of the same campaign.
+         */
+        private const val UTM_CONTENT = "utm_content"
+
+        // Section words used in the banner link. They serve as keys in campaign reports, so
+        // renaming one splits its history.
+        private const val SECTION_FEATURED = "featured"
+        private const val SECTION_ARCHIVED_LIVES = "archived_lives"
+        private const val SECTION_OTHER = "other"
     }
 }
